A fetch of incident changes always hands over the whole backlog, which can be very large after a filter change. Let a caller of getIncidentChanges cap the batch, oldest first, with the remainder kept and notified again. Reject caps below one; uncapped fetches keep their results.

Today getIncidentChanges sizes its array to incidentChanges.size(), copies everything, clears the list and resets queryTaskScheduled. The caller has no say in how much arrives. Setting a filter replays the subscription's incidents as NEW records, so a single fetch afterwards can carry all of them, and the client must take them in one piece inside one full transaction.

I want the limit inside this method and not in the caller, because the list is emptied as it is read: a caller that trims the array itself has to store the surplus, or it is lost. So the body takes a maxChanges argument, and the no-argument form passes Integer.MAX_VALUE, which keeps one copy of the draining logic. The subscription holds this object by its implementation class, so it can use the limit directly; clients that only know the IncidentNotificationQuery interface will probably need it declared there later.

The delicate part is the flag. If I only reset it with records left over, nothing would prenote the task until another incident happened to change, and the remainder would sit there unnoticed. Calling triggerNotification right after the reset solves this, since it acts only on a non-empty list with the flag down. After a full drain the list is empty and no task is prenoted. A limit of zero would return nothing and prenote again every time, an endless loop, so anything below one gets an IllegalArgumentException before the list is touched.

Take five pending changes. The present lines return all five and leave the list empty; the no-argument call still does that. With a limit of 2, the calls return two, two and one records in their original order, with the task prenoted after the first and second calls but not after the third. A limit of 10 returns all five. A test should pin down that sequence, the number of prenotes, the empty array when nothing is pending, and that a rejected limit of 0 leaves all five records in place.

@@ -3,7 +3,8 @@
  * client can fetch what happened since its last fetch. The callbacks newIncident, changeIncident
  * and removeIncident add NEW, CHANGED or REMOVED records and call triggerNotification. That method
  * prenotes the task only once while the flag queryTaskScheduled is set, and getIncidentChanges
- * drains the list and clears the flag, so the next change schedules the task again. Setting a
+ * drains the list and clears the flag, so the next change schedules the task again. Given a limit,
+ * it hands out only the oldest changes and schedules the task again for the rest. Setting a
  * filter drops pending changes and replays the subscription's incidents, so every incident the new
  * filter covers shows up as a NEW record.
  */
@@ -68,20 +69,32 @@
 
 // Notification interface
 public IncidentChange[] getIncidentChanges() {
+  return getIncidentChanges(Integer.MAX_VALUE);
+}
+
+//-----------------------------------------------------------------------------
+
+// Hands out at most maxChanges pending changes, oldest first; the rest stay pending.
+public IncidentChange[] getIncidentChanges(int maxChanges) {
   if (log.isLoggable(Level.TRACE)) {
     log.entering (this.getClass().getName(),"getIncidentChanges(Incident)");
   }
-  // Requires a full transaction, not only a lightweight one, because the pending list is emptied
-  // here.
+  // Requires a full transaction, not only a lightweight one, because the changes handed out are
+  // removed from the pending list here.
   IncidentServerImpl.assertTransaction();
-  // The array is sized to the list, so toArray fills it and returns that same array; with no
+  if (maxChanges < 1) {
+    throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges);
+  }
+  // The array is sized to the batch, so toArray fills it and returns that same array; with no
   // pending changes the result is an empty array, not null.
-  IncidentChange intChanges[] = new IncidentChange[incidentChanges.size()];
-  intChanges = (IncidentChange[])incidentChanges.toArray(intChanges);
+  int count = Math.min(maxChanges, incidentChanges.size());
+  IncidentChange intChanges[] = new IncidentChange[count];
+  intChanges = (IncidentChange[])incidentChanges.subList(0, count).toArray(intChanges);
   // Each change is handed out only once; clearing the flag afterwards lets the next change
-  // schedule the task again.
-  incidentChanges.clear();
+  // schedule the task again. Changes left over schedule it right away.
+  incidentChanges.subList(0, count).clear();
   queryTaskScheduled = false;
+  triggerNotification();
   if (log.isLoggable(Level.TRACE)) {
     log.exiting(this.getClass().getName(),"getIncidentChanges");
   }
